The rolling line headline is drawn at random from everything stored, and each draw ignores the ones before it. The same headline can therefore come up several times in a row while others stay unseen for a long time. Serve the stored headlines in rounds: each distinct headline appears once, in random order, before any repeats, and a new round does not open with the headline just shown unless it is the only one. This must hold for callers that create a new repository per request. Fresh headlines should get their turn before repeats.

getLineNews reads the stored line items, shuffles the whole list and takes the element at index 0. That is a uniform pick on every call, and nothing about the pick is kept. For something called a rolling line this is a weak fit. The user expects the headlines to move on, but the code only promises that each call is random.

The numbers show how weak that is. With three stored headlines A, B and C, each call repeats the previous headline with a chance of one in three. Three calls in a row cover all three headlines in only six of the twenty-seven equally likely sequences. After five calls, any given headline is still unseen with a chance of 32 in 243, about thirteen percent. Sequences such as A, A, B, A are perfectly normal under the present lines.

What I want is a round. Every stored headline is handed out once in random order, and only then does the record start over. The randomness stays, because nobody needs a fixed order and the shuffle is already how this method chooses. The only thing that changes is the set being shuffled: the headlines still waiting for their turn in place of all of them.

The first question is where the record lives. An instance field looks natural but would do nothing for the caller that matters most. The notification manager creates a new NewsRepository and asks that fresh object for its line news, so an instance record would be empty each time and the result would be the same as today. The record therefore has to be static and shared by every repository in the process.

A static record also brings threads into it. The notification path and the screen path may well run on different threads, though I only infer that. Picking is a read, a choice and a write, so two callers could otherwise pick the same headline or disturb the set while it is being iterated. Making pickLineNews a static synchronized method covers all of it, and the helpers it calls are private and reached only from there. The database read stays outside the lock, so the lock is held only for work on a small list in memory.

I considered storing the record so that it survives a restart of the process. That would mean a new preference or a database column, and with it a stored format to maintain. The gain is small, since after a restart the worst case is that headlines already shown in the interrupted round come back before the rest have had their turn. Keeping the record in memory is proportionate, and the comment on the field says that a restart begins a new round.

The next question is what identifies a headline. The title is the only property of the item I can rely on here, and it is also what the user recognises. I use the title as stored, read at the moment of picking, before getLineNews goes on to work with the chosen item. This assumes that the database helper builds new items for each query, without null entries. That is probably so but should be checked: if it kept the same objects and their titles were altered later, the recorded text would no longer match.

Keying on the title has a consequence for duplicates. If the rows are X, X and Y, the present lines return X two times out of three. Under the new lines X and Y count as two headlines, so they alternate, and when X is due the shuffle chooses between its two rows. I think that is right, because a reader sees the same sentence either way. Rows with an empty title behave the same way and share one turn per round, and a null title is accepted by the hash set as well.

The stored list changes when news is refreshed, so the record must follow it. Before each pick I drop recorded titles that are no longer stored. Suppose A and B have been shown and the store now holds B, D and E. The record shrinks to B alone, the candidates are D and E, and both are served before B can return. New headlines thus come first without any special rule, and the record cannot grow beyond the number of distinct stored titles.

The boundary between rounds needs care. Simply clearing the record when nothing is left would allow A, B, C followed at once by C, which is exactly the repeat I want to avoid. So I also remember the last title and leave it out of the first pick of a new round. It is left out of that one pick only and is not marked as shown. Marking it as shown would remove it from the whole of the next round, and each round would then silently lose one headline.

Going back to the example, the new lines might give B, A, C, and the fourth call can then return A or B but not C. If it returns A, the fifth and sixth calls return B and C in some order. With only two headlines the result is strict alternation, since the new round can never open with the one just shown. With a single headline, leaving out the last title leaves nothing, and the method falls back to the full list and returns that headline every time, as it does now.

The empty case stays as it is. The existing condition on mList still guards the pick, so a null or empty list never reaches the new code, rollingLineItem stays null, and the record is not touched. If the store fills up again later, the next pick reconciles the record with whatever is stored by then. This also means pickLineNews may assume at least one item, which its comment states.

For callers the signature and the return type of getLineNews are unchanged, and an item still comes back whenever one is stored. What they will notice is the order over several calls, and the fact that two repositories in one process now influence each other's picks. Both belong in the method's documentation, and the description at the top of the file should mention the rounds too, since it currently says only that the line item is read straight from the database helper.

A test should store three distinct titles, call getLineNews three times through a new repository each time, and check that all three titles come back; using new repositories is the point, because it fails if the record becomes an instance field. It should then check that the fourth title differs from the third, that a single stored title keeps coming back, and that a title added in the middle of a round appears before any repeat. Since the record is static, tests share it, but titles unique to each test are enough to isolate them, because titles that are not stored are dropped at the next pick. As the choice is random, each check is worth repeating over many rounds.

@@ -3,7 +3,9 @@
  * categories from the server when none are stored, requests fresh line news when stored ones are
  * due, or reports failure so the caller keeps stored data. Results reach the optional
  * CHubResponseListener through the requester; screen data and the rolling line item are read
- * straight from NewsDatabaseHelper.
+ * straight from NewsDatabaseHelper. Rolling line items are handed out in rounds: every stored
+ * headline is served once, in random order, before any of them comes up again. The round is
+ * shared by all repositories of the process.
  */
 package app.news;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import settings.AdConfigManager;
 import model.CategoryItem;
@@ -33,6 +37,17 @@
 	public boolean refresh;
 	public CHubResponseListener listener;
 	public final AdConfigManager settings;
+
+	/**
+	 * Stored titles of the line news already handed out in the current round. Static because
+	 * callers create a repository per request, so an instance field would forget the round every
+	 * time. Kept in memory only: a restarted process begins a new round.
+	 */
+	private static final HashSet<String> shownLineTitles = new HashSet<>();
+	/**
+	 * Stored title of the line news handed out last, so a new round does not open with it.
+	 */
+	private static String lastLineTitle;
 
 
 	public NewsRepository(Context context) {
@@ -123,15 +138,19 @@
 
 	/**
 	 * 롤링라인 가져오기
+	 *
+	 * Each call returns the next item of the current round, or null when no line news is stored.
+	 * A headline does not come back until every other stored headline has been returned, and a new
+	 * round does not open with the headline returned last unless it is the only one. Items with the
+	 * same title count as one headline. The round is shared with all other repositories.
 	 */
 	public RollingLineItem getLineNews(){
 		RollingLineItem rollingLineItem = null;
 		ArrayList<RollingLineItem> mList = NewsDatabaseHelper.createInstance(context).getLineNewsList();
 
 		if (mList != null && !mList.isEmpty()) {
-			// Shuffling and taking the head picks one stored item at random on each call.
-			Collections.shuffle(mList);
-			rollingLineItem = mList.get(0);
+			// Picked by the title as stored, before its markup is stripped below.
+			rollingLineItem = pickLineNews(mList);
 		}
 
 		if (rollingLineItem != null) {
@@ -154,6 +173,66 @@
 		return rollingLineItem;
 	}
 
+	/**
+	 * Picks the next item of the current round and records its title as shown. The list must hold
+	 * at least one item. Synchronized on the class because the round is shared between
+	 * repositories, which may be used from different threads.
+	 */
+	private static synchronized RollingLineItem pickLineNews(ArrayList<RollingLineItem> mList) {
+		forgetRemovedTitles(mList);
+
+		ArrayList<RollingLineItem> candidates = excludeTitles(mList, shownLineTitles);
+		if (candidates.isEmpty()) {
+			candidates = startNextRound(mList);
+		}
+
+		// Shuffling and taking the head picks one of the remaining items at random.
+		Collections.shuffle(candidates);
+		RollingLineItem picked = candidates.get(0);
+		lastLineTitle = picked.getTitle();
+		shownLineTitles.add(lastLineTitle);
+		return picked;
+	}
+
+	/**
+	 * Drops recorded titles that are no longer stored, so the record follows each news update and
+	 * never outgrows the stored list.
+	 */
+	private static void forgetRemovedTitles(ArrayList<RollingLineItem> mList) {
+		HashSet<String> storedTitles = new HashSet<>();
+		for (RollingLineItem item : mList) {
+			storedTitles.add(item.getTitle());
+		}
+		shownLineTitles.retainAll(storedTitles);
+	}
+
+	/**
+	 * Clears the record and returns the items that may open the new round. The headline shown last
+	 * is held back for this one pick only; it still gets its turn later in the round.
+	 */
+	private static ArrayList<RollingLineItem> startNextRound(ArrayList<RollingLineItem> mList) {
+		shownLineTitles.clear();
+		ArrayList<RollingLineItem> candidates = excludeTitles(mList, Collections.singleton(lastLineTitle));
+		if (candidates.isEmpty()) {
+			// Only one headline is stored, so it has to repeat.
+			return mList;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns a new list of the items whose title is not among the given ones.
+	 */
+	private static ArrayList<RollingLineItem> excludeTitles(ArrayList<RollingLineItem> mList, Set<String> titles) {
+		ArrayList<RollingLineItem> remaining = new ArrayList<>();
+		for (RollingLineItem item : mList) {
+			if (!titles.contains(item.getTitle())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
 	public void getNewsDataServer(String key) {
 		this.newsKey = key;
 		this.refresh = false;
